An investment-group entry has a public selfDing flag and a separate topCount, and nothing ties the two together. Any screen that lets the user ding or undo a ding has to flip the flag and adjust the count by hand. A repeated tap can then bump the count twice, and an undo can push it below zero. I want an entry to be able to take a ding or an undo in one step, with a count that stays consistent and a way to tell whether anything changed. A result should also be able to find an entry by its dynamic ID, so a server reply can be applied without knowing the list position.

Today each InvestCombinationEntity is a plain holder. Its count fields, including topCount, are private behind a setter and getter that store and return values as they are. selfDing is the exception. It is a public boolean with no accessor, and the header comment says so. The class itself never connects selfDing to topCount. Nothing here records that a ding by the current user should add one to the count, or that an undo should take one away.

The program has a community fragment with a dingOperator that receives an entity and its position. That handler probably flips selfDing and then calls setTopCount(getTopCount() + 1) or the matching decrement itself. The weakness is that the guard against double counting lives, if anywhere, in the caller. The entry holds exactly the two values that need to move together, and it has no operation that moves them together.

Take an entry with topCount 5 and selfDing false. Under the present code, a handler that flips the flag and adds one gives selfDing true and topCount 6. If the same handler runs again for a ding before the flag is checked, for example from a double tap, the count goes to 7 while the flag stays true. That state is wrong, and the entry has no way to refuse it. Now take an entry that the server reported with topCount 0 but selfDing true. A naive undo gives -1, which a count label would show as is.

I want the entry to own this rule. I plan an applyDing(boolean) method on InvestCombinationEntity. It does nothing and returns false when selfDing already equals the requested state. Otherwise it sets selfDing and adjusts topCount by one in the matching direction, and it never decrements below 0. The boolean return lets the caller skip a redundant network call or a list refresh when nothing changed. A toggleDing method on top of it covers the common button case and returns the new state, which is what a view needs to pick its icon.

With the new code, the first example behaves differently. On topCount 5 and selfDing false, applyDing(true) returns true and leaves selfDing true with topCount 6. A second applyDing(true) returns false and leaves 6. On topCount 0 and selfDing true, applyDing(false) returns true and sets selfDing false, and topCount stays 0 rather than going to -1.

I am keeping selfDing public. Other code may read and assign it directly, and making it private would break that. I add isSelfDing and setSelfDing next to it so the class offers the same accessor style as every other field, and so a JSON binder that prefers setters still finds one. setSelfDing stays a plain store like every other setter. It deliberately does not touch topCount, because it is also the path used to load server state, where both values arrive from outside and are already consistent with each other. Only applyDing carries the counting rule. I note that on the field's comment and above setTopCount, so nobody expects either setter to adjust the other value.

Another idea is to make setSelfDing itself adjust the count. I reject it because deserialisation would then change topCount depending on the order fields arrive in. That would quietly alter the values read from the server, and the stored format must stay as it is. A separate method with its own name keeps loading and user action apart.

On the result side, MoreInvestGroupResult holds the list by reference and can return null when no list is set. The adapter and fragment work with positions, but after an asynchronous ding request returns, the position may no longer point at the same entry if a load-more appended or refreshed items in between. Looking up by dynamicID is more robust. So I add findByDynamicID(int), which returns the matching entry or null. It returns null when the list is null or nothing matches, and it skips null items. I also add applyDing(int, boolean), which looks up the entry and applies the state in one step, returning false when the entry is missing or already in that state.

findByDynamicID walks the list linearly. Pages are small, and building an index would need upkeep whenever the caller mutates the shared list, which the setter comment explicitly allows. If two entries share a dynamicID, the first one wins. That matches how a caller scanning the list would behave.

Nothing that exists changes. The getters, the setters and the list reference semantics keep their behaviour, and the public selfDing field is still there with its false default. The only differences a caller can notice are the new accessors and the new methods. The existing uses of getLastTime, getInvestCombinationList and the nested type as a generic argument still compile unchanged.

Comments need mending. The file header says selfDing has no accessor, which becomes false. I reword it to say selfDing is public and also reachable through accessors, that an entry can apply a ding that keeps topCount in step, and that a result can look entries up by dynamicID. The comment on selfDing itself changes the same way. The existing remark that setters store values as they are stays true, because setSelfDing does exactly that.

A test should pin down several cases. applyDing(true) on a fresh entry returns true and gives topCount 1. A repeated applyDing(true) returns false with no count change. applyDing(false) at topCount 0 with selfDing true clears the flag and keeps 0. toggleDing returns the new state each time. For the result, findByDynamicID on a result without a list gives null. On a list containing a null item and an entry with dynamicID 42, findByDynamicID(42) returns that entry, and applyDing(42, true) changes it while applyDing(7, true) returns false.

The fragment's dingOperator probably still needs to switch over to these methods. That caller belongs to a later change, and this one only gives it the operations to use.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseResult with a lastTime string and a list of InvestCombinationEntity items. Each item
  * holds text, image, author and count fields for one entry. All fields are private and reached
- * through plain setters and getters, except selfDing, which is public and has no accessor.
+ * through plain setters and getters. selfDing is also public so it can be read and written
+ * directly. An entry can apply a ding or an undo that keeps topCount in step with selfDing, and a
+ * result can look up an entry by its dynamicID.
  */
 package com.velsanor.app.entity;
 
@@ -28,7 +30,9 @@
         private String userHeader;
         private int userID;
         /**
-         * Unlike the other fields, selfDing is read and written directly. It defaults to false.
+         * Unlike the other fields, selfDing is public and may be read and written directly. It also
+         * has isSelfDing and setSelfDing. It defaults to false. Writing it directly or through
+         * setSelfDing leaves topCount alone; applyDing and toggleDing keep both in step.
          */
         public boolean selfDing;
 
@@ -68,6 +72,9 @@
             this.title = title;
         }
 
+        /**
+         * Stores the count as is, without looking at selfDing.
+         */
         public void setTopCount(int topCount) {
             this.topCount = topCount;
         }
@@ -80,6 +87,10 @@
             this.userID = userID;
         }
 
+        public void setSelfDing(boolean selfDing) {
+            this.selfDing = selfDing;
+        }
+
         /**
          * Getters return the stored values directly. An unset count reads as 0.
          */
@@ -126,6 +137,36 @@
         public int getUserID() {
             return userID;
         }
+
+        public boolean isSelfDing() {
+            return selfDing;
+        }
+
+        /**
+         * Marks this entry as dinged or not dinged by the current user and moves topCount by one
+         * to match. Returns false and changes nothing when the entry is already in the requested
+         * state. topCount never drops below 0.
+         */
+        public boolean applyDing(boolean ding) {
+            if (selfDing == ding) {
+                return false;
+            }
+            selfDing = ding;
+            if (ding) {
+                topCount++;
+            } else if (topCount > 0) {
+                topCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the ding state through applyDing and returns the new value of selfDing.
+         */
+        public boolean toggleDing() {
+            applyDing(!selfDing);
+            return selfDing;
+        }
     }
 
     public void setLastTime(String lastTime) {
@@ -150,4 +191,29 @@
     public List<InvestCombinationEntity> getInvestCombinationList() {
         return investCombinationList;
     }
+
+    /**
+     * Returns the first entry whose dynamicID matches, or null when no list has been set or no
+     * entry matches. Null items in the list are skipped.
+     */
+    public InvestCombinationEntity findByDynamicID(int dynamicID) {
+        if (investCombinationList == null) {
+            return null;
+        }
+        for (InvestCombinationEntity entity : investCombinationList) {
+            if (entity != null && entity.getDynamicID() == dynamicID) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a ding state to the entry with the given dynamicID. Returns false when no entry
+     * matches or the entry is already in that state.
+     */
+    public boolean applyDing(int dynamicID, boolean ding) {
+        InvestCombinationEntity entity = findByDynamicID(dynamicID);
+        return entity != null && entity.applyDing(ding);
+    }
 }
